A failed page of paid orders is handled differently depending on how it fails. When the request itself fails, the page number steps back so the same page is asked for again on the next scroll. A reply with a code other than 200, or a body that cannot be parsed, only shows the toast, so that page is silently skipped. When a first load fails, the list and reload layouts are left as they were, so the user gets no retry screen. Every failure should behave the same way, and a failure with nothing loaded should show the reload layout, as an empty result does.

Failure shows up in three places today: the else branch for a code other than 200, the catch around the whole parse-and-render block, and onError. All three show the same toast "网络请求错误" and set fragment.refreshing to false. Only onError also runs `if (fragment.page > 1) fragment.page--;`, and its comment explains why: a next page that failed should be asked for again on the next scroll. The other two branches leave page alone.

Take a request for page 3 that comes back with code 500. Today the else branch shows the toast, clears refreshing and hides the progress, and page stays at 3. The next scroll probably increments page before it fetches, so it asks for 4, and the orders on page 3 never reach the list. The same happens with a malformed body, because Gson throwing, or returning null for an empty string, ends up in the catch, which also does not touch page. With the shared handling, page drops to 2 in both cases, and the next scroll asks for 3 again, just as it does after a transport error.

The second gap is on screen. On a successful reply the callback decides between refreshLayout and reloadLayout by whether fragment.orders is empty. On any failure it only hides loadingView and stops the spinner. A first load that fails, with page 1 and no orders, leaves the visibility of both layouts as it was. The user sees the toast and then whatever was behind the loading view, with no clear way to retry. Since reloadLayout is already the screen shown when nothing is loaded, it is the right fallback here as well.

I want one place that handles a failed page and one place that switches between the list and the reload layout. The success branch and the failure path can then use the same switch. I am adding a small helper that sets refreshLayout and reloadLayout from fragment.orders.size() > 0 and returns that answer. In the success branch, the two if/else arms then keep only what actually differs: sending message 1 to the handler when there are orders, and notifying the adapter when there are none. The `fragment.refreshLayout.setRefreshing(false)` inside the empty arm goes away, because the trailing progress code always runs right after it and stops the spinner anyway.

The failure helper shows the toast, clears refreshing, steps page back when it is above 1, and then calls the layout switch. The two lines that hide loadingView and stop the spinner go into a second helper. onResponse calls that helper once at the end, where those lines already stand, and onError calls it after the failure helper. In onError the order of the statements changes slightly, because the toast, refreshing and page update now come before the progress is hidden. None of these steps depends on another, so the result is the same.

I considered rolling back page only in the else branch, which is the narrowest way to fix the skipped page. The catch needs the rollback just as much, though, because an unparseable body is as much a lost page as a 500. Copying the page logic into three places is what produced the drift in the first place.

One edge case comes from how wide the catch is. It wraps the rendering too, so an exception thrown after some orders were appended would now also roll back page. That is harmless, because the loop already skips any order that is equal to a listed one or whose id is in fragment.orderIds. A page fetched twice adds nothing, and refetching it is safe. If the failure happens after orders exist, the layout switch sets refreshLayout to visible and reloadLayout to gone, which is almost certainly what is on screen already. When initialLoad is still true the adapter is null, and the failure path never touches the adapter, so that case is safe too.

loadingMore is left untouched on failure, as it is today. If it was true before the failed next page, it stays true, so the next scroll can still trigger the retry that the page rollback prepares. A pull-to-refresh probably requests page 1, and page 1 is never decremented, so the rollback leaves refresh alone. The error text stays exactly the same.

A caller will notice two things. A code other than 200 or a parse failure now moves page back by one when it is above 1. Any failure with no orders loaded now shows reloadLayout and hides refreshLayout. The class comment describes the failure path, so it has to say both of these. The successful path behaves as before.

Tests should pin down the following. A non-200 reply at page 3 leaves page at 2, and so does a body that fails to parse. A failure at page 1 leaves page at 1. A failure with an empty order list shows reloadLayout. A failure with orders already listed keeps the list visible and leaves the orders unchanged. A successful empty reply still shows reloadLayout and notifies the adapter. A successful non-empty reply still sends message 1.

@@ -2,8 +2,9 @@
  * Handles the paid-orders response for PaidFragment. A parsed body with code 200 appends each new
  * order, updates loadingMore, installs the adapter on the first load or refreshes it later, and
  * switches between the list and the reload layout by whether any orders are loaded. Any other
- * code, a parse error or a failed request shows an error toast and clears refreshing; both paths
- * hide the loading view and stop the swipe spinner.
+ * code, a parse error or a failed request counts as a failed page: it shows an error toast, clears
+ * refreshing, steps page back so the same page is asked for again, and shows the reload layout
+ * when no orders are loaded yet. Both paths hide the loading view and stop the swipe spinner.
  */
 package com.evnodor.evnodor.fragment.orderFragment;
 
@@ -59,36 +60,48 @@
                 } else {
                     fragment.adapter.notifyDataSetChanged();
                 }
-                if (fragment.orders.size() == 0) {
-                    fragment.refreshLayout.setVisibility(View.GONE);
-                    fragment.reloadLayout.setVisibility(View.VISIBLE);
-                    fragment.refreshLayout.setRefreshing(false);
+                if (showListOrReload()) {
+                    fragment.handler.sendEmptyMessage(1);
+                } else {
                     fragment.adapter.notifyDataSetChanged();
-                } else {
-                    fragment.refreshLayout.setVisibility(View.VISIBLE);
-                    fragment.reloadLayout.setVisibility(View.GONE);
-                    fragment.handler.sendEmptyMessage(1);
                 }
             } else {
-                ToastUtils.showToast("网络请求错误");
-                fragment.refreshing = false;
+                onPageFailed();
             }
         } catch (Exception e) {
-            ToastUtils.showToast("网络请求错误");
-            fragment.refreshing = false;
+            onPageFailed();
         }
-        fragment.loadingView.setVisibility(View.GONE);
-        fragment.refreshLayout.setRefreshing(false);
+        hideProgress();
     }
 
     @Override
     public void onError(boolean isFromCache, okhttp3.Call call, Response response, Exception e) {
         super.onError(isFromCache, call, response, e);
+        onPageFailed();
+        hideProgress();
+    }
+
+    // Shows the list when any orders are loaded and the reload layout otherwise, and returns
+    // whether any orders are loaded.
+    private boolean showListOrReload() {
+        boolean hasOrders = fragment.orders.size() > 0;
+        fragment.refreshLayout.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        fragment.reloadLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        return hasOrders;
+    }
+
+    // Handles a page that did not arrive, whether the request failed, the server answered with a
+    // code other than 200 or the body could not be parsed.
+    private void onPageFailed() {
+        ToastUtils.showToast("网络请求错误");
+        fragment.refreshing = false;
         // A next page that failed is asked for again on the next scroll.
-        ToastUtils.showToast("网络请求错误");
+        if (fragment.page > 1) fragment.page--;
+        showListOrReload();
+    }
+
+    private void hideProgress() {
         fragment.loadingView.setVisibility(View.GONE);
         fragment.refreshLayout.setRefreshing(false);
-        fragment.refreshing = false;
-        if (fragment.page > 1) fragment.page--;
     }
 }
